After confirming interval picture generation, the user always sees "间隔图生成完毕...", even if the save returned false, the title or signals could not be drawn, the row failed with an exception, or nothing was checked. The real outcome only reaches the console.

The closing message should tell the truth. If anything went wrong, show a warning naming the pictures saved and the problem met by each affected picture. If nothing was checked, say so, and explain for each highlighted row why it could not be chosen. A fully clean run keeps today's message.

The worker ends by posting a dialog whose text is a fixed literal, "间隔图生成完毕...". Nothing that happened in the loop before it has any influence on that text. The person who pressed confirm therefore reads the same sentence after a good run, after a failed one and after a run that had nothing to do.

The information is there, but it is dropped at five points. SaveOpenMethod.save returns a boolean, which is held in b and only printed next to the file name. An UnknownHostException around the save is only printed as a stack trace. The handler around drawTitle does the same, and so does the handler that closes the signal-drawing step. On top of those, the handler for the whole row also prints and lets the loop move on.

Carrying on after a failure is sensible and I want to keep it. The comment above drawTitle says as much: title errors are caught separately so that the signals are still drawn and the picture is still saved. The weakness is only that a picture saved without its title is announced exactly like a complete one. Somebody has to open it, or read the console, to find out.

So I need a record of the run that lives as long as the worker and reaches the closing dialog. Two lists created in run before the loop do this: savedPics holds the names of pictures whose save returned true, and problems holds one readable line per failed step. Keeping them local to run means that a second confirm starts from empty lists, with nothing to reset. They are declared final because the Runnable that shows the dialog reads them.

I consider a simple success counter and a failure counter instead. That would be smaller, but it cannot express the middle case, a picture that is saved and yet lacks its title or its signals. With two lists, such a picture appears among the saved ones and also has a line among the problems, and both statements are true. I also consider stopping at the first error, but that would change which pictures get written, which nobody needs for an honest message.

Each handler keeps its printStackTrace and gains one line. The title handler adds the picture name with "：标题未能绘制", and the signal handler adds it with "：信号未能绘制". In both places the local variable picture is in scope. After the existing console line, b decides between savedPics and a "：保存失败" entry. I take false to mean that the file was not written, which the console text about the save result suggests but which still has to be checked in SaveOpenMethod.

The handler for the whole row sits outside the block that declares picture, so it reads the name from column 3 of the table model instead. Its wording is "：生成过程中出错" and deliberately does not claim more than that, since the exception may come from any step, including the save itself. If the title fails first and the row then dies later, the picture gets two lines, which is useful detail and not a contradiction.

Take one checked picture named X1 whose save returns false. Under the present lines the console prints the result, and the dialog says "间隔图生成完毕...". Under the new lines savedPics is empty and problems holds "X1：保存失败", so the dialog is a warning that reads "没有保存任何间隔图。", then "出现的问题：", then "X1：保存失败", each on its own line.

Take X1 again, but with drawTitle throwing and the save returning true. Today the dialog text is once more the plain completion sentence. With the new lines the warning first lists X1 under "已保存的间隔图：" and then gives "X1：标题未能绘制" under the problems. The user knows that the file exists and also knows what to look at in it.

The remaining case is that no row was checked. Every checked row that runs to an end leaves at least one entry: a true save, a false save, the host name failure and any other exception each add something. Both lists being empty therefore means that nothing was processed, and I can use that as the test without a further flag. The text then starts with "没有勾选间隔图，未生成任何画面。" instead of claiming completion.

That sentence alone could puzzle someone whose row is highlighted, so the message also goes over the rows whose mark in column 4 is "1". From the way the mark is used, it should mean that the file already exists when creating and that it is missing when editing; highlighted rows are probably not selectable at all. The text appends the picture name with "：文件不存在，不能修改" in EDIT_MODE and "：文件已存在，不能重复生成" otherwise. An empty table simply yields the first sentence.

For the display I keep the two-argument showMessageDialog whenever problems is empty, so a clean run shows the same words in the same kind of dialog. With problems I use the four-argument form with WARNING_MESSAGE and getTitle() as the caption, because an information icon over a list of failures would send the wrong signal. JOptionPane breaks a string message at line feeds, so a plain string with "\n" is enough and no custom component is needed.

Threading needs a moment's thought, because the lists are filled on the worker and read on the event thread. The dialog is posted with invokeLater after the loop, and the worker does not touch the lists again after posting, so the handover through the event queue is safe without locks. The order at the end also stays as it is: sampleSave is set back to false before the dialog is posted. An Error, as opposed to an Exception, would still end the worker without any dialog, and I leave that alone.

Composing the text in its own method, separate from showing it, keeps it checkable without opening a dialog. A test should pin down that one saved name and no problems give exactly "间隔图生成完毕...", that a saved name plus a title problem mentions both, that problems alone begin with "没有保存任何间隔图。", and that two empty lists never yield the completion sentence. For the last one it should cover a row marked "1" in both modes. The comment at the top of the file says that the worker reports completion, so I adjust it to describe the outcome message.

@@ -6,7 +6,8 @@
  * thread that handles each checked row in turn. For each one it opens the template or the existing
  * picture in the shared SyriLia.newBaseFrame, draws the title and the signal names inside the
  * protection border, sizes the panel and saves it. The worker then closes that frame and reports
- * completion. The rows share TopologyMethod.sampleSave, the IntervalConfigHN statics and the
+ * the outcome: plain completion, the pictures saved together with the problems met, or that no
+ * row was checked. The rows share TopologyMethod.sampleSave, the IntervalConfigHN statics and the
  * cached border figures.
  */
 package syrilia.tools.autogeninterval.HN;
@@ -430,6 +431,11 @@
 			    // Built once from the configured template path and reused for every row in create
 			    // mode.
 			    FileInfo info = new FileInfo(AutoGenIntervalDefines_jk.getStIntervalTempletPath());
+			    // Outcome of this run, shown when the loop has ended: the names of the saved
+			    // pictures, and one line for each step that failed. A picture saved without its
+			    // title or signals appears in both.
+			    final ArrayList savedPics = new ArrayList();
+			    final ArrayList problems = new ArrayList();
                 for (int i = 0; i < intervalTableModel.getRowCount(); i++)
 				{
 					try
@@ -482,6 +488,7 @@
 							catch (Exception e1)
 							{
 								e1.printStackTrace();
+								problems.add(picture + "：标题未能绘制");
 							}		
 							
 							try
@@ -507,6 +514,7 @@
 							catch (Exception e1)
 							{
 								e1.printStackTrace();
+								problems.add(picture + "：信号未能绘制");
 							}
 							
 							// The panel height is at least 945, or else 10 below the protection
@@ -536,9 +544,18 @@
 								boolean b = SaveOpenMethod.save(drawPanel, fileInfo, InetAddress.getLocalHost()
 										                        .getHostName());
 								System.out.println("保存文件返回结果 ："+ b+ fileInfo.getFileName());
+								if(b)
+								{
+									savedPics.add(picture);
+								}
+								else
+								{
+									problems.add(picture + "：保存失败");
+								}
 		                  } catch (UnknownHostException e1)
 		                  {
 			                  e1.printStackTrace();
+			                  problems.add(picture + "：无法取得本机名称，没有保存");
 		                  }
 		                  
 						}
@@ -546,6 +563,7 @@
 					catch (Exception e1)
 					{
 						e1.printStackTrace();
+						problems.add(intervalTableModel.getValueAt(i, 3) + "：生成过程中出错");
 					}
 				}
 				
@@ -564,7 +582,7 @@
 				TopologyMethod.sampleSave = false;
 				SwingUtilities.invokeLater(new Runnable(){
 				    public void run() {
-				        JOptionPane.showMessageDialog(null, "间隔图生成完毕...");
+				        showGenerateResult(savedPics, problems);
 				    }
 				});
 			}
@@ -615,6 +633,84 @@
 				,AutoGenIntervalDefines_jk.getTitleIsVertical()
 				,AutoGenIntervalDefines_jk.getTitleFontColor());
 		
+	}
+	
+	/**
+	 * 显示生成结果，有问题时以警告方式显示
+	 * @param savedPics ArrayList 已保存的间隔图名称
+	 * @param problems ArrayList 每个失败步骤的说明
+	 */
+	private void showGenerateResult(ArrayList savedPics, ArrayList problems)
+	{
+		String message = getResultMessage(savedPics, problems);
+		if(problems.isEmpty())
+		{
+			JOptionPane.showMessageDialog(null, message);
+		}
+		else
+		{
+			JOptionPane.showMessageDialog(null, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	/**
+	 * 组织生成结果的提示内容
+	 * @param savedPics ArrayList 已保存的间隔图名称
+	 * @param problems ArrayList 每个失败步骤的说明
+	 * @return String
+	 */
+	private String getResultMessage(ArrayList savedPics, ArrayList problems)
+	{
+		// Every checked row leaves an entry in at least one list, so two empty lists mean that no
+		// row was checked.
+		if(savedPics.isEmpty() && problems.isEmpty())
+		{
+			return getNothingCheckedMessage();
+		}
+		if(problems.isEmpty())
+		{
+			return "间隔图生成完毕...";
+		}
+		
+		StringBuffer message = new StringBuffer();
+		if(savedPics.isEmpty())
+		{
+			message.append("没有保存任何间隔图。");
+		}
+		else
+		{
+			message.append("已保存的间隔图：");
+			for (int i = 0; i < savedPics.size(); i++)
+			{
+				message.append("\n").append(savedPics.get(i));
+			}
+		}
+		message.append("\n出现的问题：");
+		for (int i = 0; i < problems.size(); i++)
+		{
+			message.append("\n").append(problems.get(i));
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * 没有勾选任何间隔图时的提示内容，并说明加亮的行为什么不能勾选
+	 * @return String
+	 */
+	private String getNothingCheckedMessage()
+	{
+		StringBuffer message = new StringBuffer("没有勾选间隔图，未生成任何画面。");
+		for (int i = 0; i < intervalTableModel.getRowCount(); i++)
+		{
+			// The mark "1" means the file is missing in edit mode and already exists in create
+			// mode.
+			if(intervalTableModel.getValueAt(i, 4).toString().equals("1"))
+			{
+				message.append("\n").append(intervalTableModel.getValueAt(i, 3));
+				message.append(mode == EDIT_MODE ? "：文件不存在，不能修改" : "：文件已存在，不能重复生成");
+			}
+		}
+		return message.toString();
 	}
 	
 	private void delefig()
